A battery that reaches the 45 °C overheat limit during a watch is only reported when the watch stops, so the app cannot react, for instance by reducing its load, while the device is still hot. Whoever creates the battery watcher should be able to ask to be told, with the sample concerned, as soon as a sample reaches that limit. A temperature hovering around the limit must not cause repeated notices: within a watch, another one comes only after the battery has cooled to 43 °C or less. Each watch starts afresh. Watchers created as they are today must behave as before.

The receiver in BatteryWatcher turns every battery broadcast into a BatteryState and passes it to infoCollector.saveChange, and that is all it does with the sample. The temperature is compared with OVERHEAT_TEMPERATURE only on the stop path, where trackBatteryOverheat is called if any collected temperature is 450 or more. An overheat that begins early in a long watch is therefore known to the app only once the watch is over, when it is too late to do anything about it. The data needed to react is already in onReceive; it just is not examined there.

I want an optional callback on the constructor, placed last and defaulting to null. The dependency injection module builds the watcher with four positional arguments, and that call keeps compiling and gets a watcher with no callback. A nullable function type is enough, because there is a single event with a single argument. I pass the whole BatteryState rather than only the temperature, since the level and voltage may matter to whoever decides how to react, and the type is already public.

An alternative would be to call trackBatteryOverheat from the receiver as soon as the limit is reached. That would change when the analytics event is sent and which samples its lists contain, and it still would not let the app do anything. So the analytics on stop stay as they are, and the live notice is a separate path. Both use the same comparison, at least OVERHEAT_TEMPERATURE, so 449 is not an overheat in either place and 450 is one in both.

Calling back for every hot sample would be a nuisance, because a battery near the limit tends to move back and forth across it. A plain "was the previous sample below 450" check does not solve this, since 451, 449, 451 would still give two notices. I therefore keep an isOverheated flag that is set when the limit is reached and cleared only when the temperature falls to a lower value, COOLED_TEMPERATURE, which is 430. The gap of two degrees is a judgement call, wide enough to absorb small swings without hiding a genuine second overheat.

Take a watch that receives the temperatures 440, 455, 448, 452, 428 and 451. Today the receiver hands six samples to the collector and nothing else happens until the stop. With the callback set, 440 does nothing, 455 triggers a notice, 448 and 452 are silent because the flag is still set, 428 clears the flag, and 451 triggers a second notice. The six samples still go to saveChange in the same order and with the same values. If the temperatures are only 440 and 449, the callback is never invoked.

The order inside onReceive matters. The sample is saved first and checked afterwards, so a callback that reacts by calling stopWatch ends a watch whose hot sample has already been handed to the collector. The flag is also set before the callback is invoked, and nothing in the receiver runs after the check, so stopping from inside the callback leaves no half-finished work behind.

The flag has to be cleared in startWatch, before the receiver is registered. Otherwise a watch that ended hot would silence the first notice of the next one. Because the battery broadcast is sticky, a watch started on an already hot device gets its notice with the first sample, which is what I want. One limit I accept is that a broadcast without a temperature reads as 0, as it does now, and so counts as cooled; the next hot sample would then produce another notice. The callback runs wherever onReceive runs, normally the main thread, so it should be quick.

Tests should feed intents to the registered receiver and pin down the boundaries: 449 gives no notice, 450 gives one, a drop to 431 does not allow another, and a drop to 430 does. They should also check that a second watch notifies again after the first ended hot, that the callback receives the exact sample, and that stopping from inside the callback works. Finally, a watcher built without the callback should save its samples just as it does now.

@@ -24,10 +24,16 @@
     private val context: Context,
     private val infoCollector: SystemInfoCollector<BatteryState>,
     private val logger: BatteryLogger,
-    private val featuresHelper: GarlaVelAppFeaturesHelper
+    private val featuresHelper: GarlaVelAppFeaturesHelper,
+    // Called from the receiver with the sample that reaches the overheat threshold, while the
+    // watch is still running. Called again only after the battery has cooled down in between.
+    private val onOverheat: ((BatteryState) -> Unit)? = null
 ) : SystemWatcherModule {
 
     private var isWatching = false
+
+    // True from a sample at the overheat threshold until one at the cooled temperature.
+    private var isOverheated = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -37,13 +43,14 @@
             // Percent by integer division: level 150 on scale 300 gives 50. A missing level (-1)
             // gives -1 on scale 100 but 0 on scale 300.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / scale
-            infoCollector.saveChange(
-                BatteryState(
-                    level,
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
-                    intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                )
+            val state = BatteryState(
+                level,
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             )
+            // Saved before the check, so the hot sample is not lost if the callback stops the watch.
+            infoCollector.saveChange(state)
+            checkOverheat(state)
         }
     }
 
@@ -52,6 +59,8 @@
         // flag is checked only here.
         if (isWatching || !featuresHelper.batteryAnalyticsParams.isEnabled) return
         isWatching = true
+        // A previous watch may have ended hot; this one reports its own first overheat.
+        isOverheated = false
         // The battery-changed broadcast is sticky, so its current state is delivered at once as
         // the first sample.
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Calls [onOverheat] once per overheat: a temperature that hovers around the threshold does
+     * not call it again until it has fallen to [COOLED_TEMPERATURE].
+     */
+    private fun checkOverheat(state: BatteryState) {
+        if (isOverheated) {
+            if (state.temperature <= COOLED_TEMPERATURE) isOverheated = false
+        } else if (state.temperature >= OVERHEAT_TEMPERATURE) {
+            // Set first, because the callback may stop or restart the watch.
+            isOverheated = true
+            onOverheat?.invoke(state)
+        }
+    }
+
+    /**
      * Field order matches the three lists sent on stop.
      */
     data class BatteryState(val level: Int, val temperature: Int, val voltage: Int)
@@ -87,5 +110,8 @@
     private companion object {
         // 45 °C, in the tenths the battery broadcast uses
         const val OVERHEAT_TEMPERATURE = 450
+
+        // 43 °C; at or below this an overheat is over and the next one is reported again
+        const val COOLED_TEMPERATURE = 430
     }
 }
